When a grant write fails, the cached grant set for that scope is left in place. If the failure happened after the file was already changed, readers keep getting the old grants, while updates read the new file from disk. The cache should never outlive a write attempt, successful or not.

All three write paths (saveAppGrants, saveSiteGrants and the private update) do the same thing under the scope lock. They call write, and only if it returns normally do they call cache.invalidate. write turns any IOException from the YAML store into an UncheckedIOException. That exception skips the invalidation, so the scope's cached GrantFile stays put. The store cannot tell how far a failed write got. A failure late in the store's write, or a half-written file, probably leaves the disk different from the cached value. Readers through appGrants or siteGrants then keep the stale set until the cache drops it for some other reason. update meanwhile reads the file directly, so the two paths disagree.

Here is an example. appGrants() has cached set A. saveAppGrants(B) reaches the disk, but the store then throws. Today the caller gets an UncheckedIOException and appGrants() keeps returning A. With the change the caller gets the same exception, and the next appGrants() misses the cache and reads whatever the file now holds.

I could catch the exception, invalidate and rethrow. A try/finally around the write says the same thing with less code and keeps the exception untouched, so callers see exactly what they see today. In update I put the finally around the conditional write only. If change.apply throws, or returns null, nothing has touched the disk, so there is nothing to evict. The no-op branch keeps evicting as its comment already says. The comment in saveAppGrants claims eviction happens "only after the write", which no longer fits. It now has to say that eviction follows the write whether or not the write succeeds.

Evicting after a write that failed cleanly costs only one extra disk read, which is harmless. A test should prime the cache for a scope, make the YAML store's write throw, and check two things: the UncheckedIOException still propagates, and the next read goes back to the store instead of returning the primed value. The test should cover saveAppGrants, saveSiteGrants and updateSiteGrants.

@@ -68,19 +68,25 @@
 
     /** Writes the application grant set and evicts its cache entry. */
     public void saveAppGrants(GrantFile grants) {
-        // The cache is evicted only after the write, so the next read loads the new file. Reads
-        // themselves take no lock.
+        // The cache is evicted after the write, even a failed one, so the next read loads
+        // whatever the file now holds. Reads themselves take no lock.
         synchronized (lock(APP_SCOPE)) {
-            write(appFile(), grants);
-            cache.invalidate(APP_SCOPE);
+            try {
+                write(appFile(), grants);
+            } finally {
+                cache.invalidate(APP_SCOPE);
+            }
         }
     }
 
     /** Writes the grant set for the named tenancy and evicts its cache entry. */
     public void saveSiteGrants(String siteId, GrantFile grants) {
         synchronized (lock(siteScope(siteId))) {
-            write(siteFile(siteId), grants);
-            cache.invalidate(siteScope(siteId));
+            try {
+                write(siteFile(siteId), grants);
+            } finally {
+                cache.invalidate(siteScope(siteId));
+            }
         }
     }
 
@@ -109,11 +115,14 @@
             // The change must return a file; returning null throws before anything is written.
             GrantFile next = Objects.requireNonNull(change.apply(current), "change result");
             // Record equality compares all four maps. A no-op change leaves the file untouched,
-            // but the cache is still evicted.
-            if (!next.equals(current)) {
-                write(file, next);
+            // but the cache is still evicted, as it is when the write fails part way.
+            try {
+                if (!next.equals(current)) {
+                    write(file, next);
+                }
+            } finally {
+                cache.invalidate(scope);
             }
-            cache.invalidate(scope);
             return next;
         }
     }
